The settings screen has three group headings (settings, support and about), and each builds its text through its own copy of the same steps. Only the settings copy explains why markup is removed before uppercasing, so a later change to one heading can easily miss the others. The heading rule should live in one place, with the text shown for every heading staying exactly as it is.

In refreshTexts the settings, support and about headings each go through the same sequence. The localized text is looked up by key and view, an empty result is replaced by a string resource, the HTML is flattened to plain text, and the uppercased result is set on the view. Only three things vary between the copies: the key, the TextView and the resource id. The order of the last two steps matters, because uppercasing raw markup could leave tags visible, yet the comment saying so sits only above the settings heading. Someone editing the support or about copy gets no hint of it.

I want one private method that takes those three values and performs the sequence, with the ordering comment moved inside it. The ordinary labels look similar, but I am leaving them out on purpose. They are set only when the lookup returns something, keep their layout text otherwise, and are neither flattened to a plain string nor uppercased. A single method covering both rules would need a flag or an optional resource id, and it would blur a distinction that the comment on refreshTexts states clearly. A loop over parallel arrays of keys, views and ids would also remove the repetition, but for three headings it reads worse than three plain calls.

Two inputs show that the result holds. If the lookup for gdc_string_settings_about returns "<b>About</b>", the present lines skip the fallback, flatten the text to "About" and show "ABOUT"; the shared method takes the same steps and shows "ABOUT" too. If the lookup returns "", both versions read R.string.gdc_string_settings_about, flatten it, uppercase it and set it. A text of a single space is not equal to "", so it does not trigger the fallback either before or after.

One detail needs care. The local variable tmpText_opt is declared on the settings heading's first line and then reused for the labels that follow. Once that heading no longer needs it, the declaration has to move to the auto-refresh lookup, which becomes its first use. The support and about headings leave nothing behind in the variable that matters, since the customer support lookup right after them assigns it again. The calls stay where the old blocks stand, so lookups and view updates happen in the same order. The new method is private, so nothing outside the class is affected; other classes use this activity through its static fields and scheduleCrmCheck, neither of which is involved.

A test should pin down, for each of the three headings, that marked-up localized text appears as uppercase plain text and that an empty lookup yields that heading's own resource, uppercased. The second check matters most here, because the realistic mistake is pairing a key with the wrong view or resource id, and the support and about names are close enough to swap. It is also worth checking that an ordinary label such as auto-refresh still keeps its text when its lookup is empty.

@@ -148,21 +148,29 @@
 	}
 
 	/**
+	 * Sets a group heading to its localized text in upper case, or to the given string resource
+	 * when the localized text is empty.
+	 */
+	private void setGroupHeading(String textKey, TextView headingView, int fallbackResID) {
+		String heading = GameDataManager.getLocalizedText(textKey, headingView);
+		if (heading.equals(""))
+			heading = getResources().getString(fallbackResID);
+		// The heading is turned from HTML into plain text before uppercasing. If it were
+		// uppercased first, markup such as "<b>" would become "<B>" and could be shown as text.
+		heading = Html.fromHtml(heading).toString();
+		headingView.setText(heading.toUpperCase());
+	}
+
+	/**
 	 * Called on every window focus change, gained or lost, so the labels pick up new localized
 	 * text without the screen being recreated. Most labels are replaced only when the lookup
 	 * returns non-empty text; otherwise the text from the layout stays. The three group headings
 	 * instead fall back to a string resource and are always set.
 	 */
 	private void refreshTexts() {
-		String tmpText_opt = GameDataManager.getLocalizedText("gdc_string_settings", settingsGroupTextView);
-		if (tmpText_opt.equals(""))
-			tmpText_opt = getResources().getString(R.string.gdc_string_settings);
-		// The heading is turned from HTML into plain text before uppercasing. If it were
-		// uppercased first, markup such as "<b>" would become "<B>" and could be shown as text.
-		tmpText_opt = Html.fromHtml(tmpText_opt).toString();
-		settingsGroupTextView.setText(tmpText_opt.toUpperCase());
-
-		tmpText_opt = GameDataManager.getLocalizedText("gdc_string_settings_refresh", autoRefreshTextView);
+		setGroupHeading("gdc_string_settings", settingsGroupTextView, R.string.gdc_string_settings);
+
+		String tmpText_opt = GameDataManager.getLocalizedText("gdc_string_settings_refresh", autoRefreshTextView);
 		if (!tmpText_opt.equals("")) {
 			autoRefreshTextView.setText(Html.fromHtml(tmpText_opt));
 		}
@@ -230,17 +238,8 @@
 		if (!tmpText_opt.equals("")) {
 			autoInstallDescTextView.setText(Html.fromHtml(tmpText_opt));
 		}
-		tmpText_opt = GameDataManager.getLocalizedText("gdc_string_settings_about_support", supportGroupTextView);
-		if (tmpText_opt.equals(""))
-			tmpText_opt = getResources().getString(R.string.gdc_string_settings_about_support);
-		tmpText_opt = Html.fromHtml(tmpText_opt).toString();
-		supportGroupTextView.setText(tmpText_opt.toUpperCase());
-
-		tmpText_opt = GameDataManager.getLocalizedText("gdc_string_settings_about", aboutGroupTextView);
-		if (tmpText_opt.equals(""))
-			tmpText_opt = getResources().getString(R.string.gdc_string_settings_about);
-		tmpText_opt = Html.fromHtml(tmpText_opt).toString();
-		aboutGroupTextView.setText(tmpText_opt.toUpperCase());
+		setGroupHeading("gdc_string_settings_about_support", supportGroupTextView, R.string.gdc_string_settings_about_support);
+		setGroupHeading("gdc_string_settings_about", aboutGroupTextView, R.string.gdc_string_settings_about);
 
 		tmpText_opt = GameDataManager.getLocalizedText("gdc_string_settings_about_customer_support", supportTextView);
 		if (!tmpText_opt.equals("")) {
